The search screen repeats the same logic in several places. The teacher and Q&A sections of a search are built by two copies of one filter-and-fallback routine. The keyword is read from the view model over and over. The pair of flags that opens and closes the result panel is set by hand in three handlers. Any change to the matching rule or the fallback size has to be made twice, and the copies can drift apart. The logic should live in one place, and what users see should stay exactly as it is today.

Today `search()` does the same work twice. For teachers it creates an empty list and walks `getSearchMasterBean().getAll()`, keeping every bean whose `getNickName()` contains the keyword. If nothing matched, it sets `hasSearchData` to false and copies in at most the first three beans through `subList(0, 3)` or `addAll`. Otherwise it sets the flag to true. The Q&A block below it has the same shape and differs only in the source list (`getSearchQaBean().getAll()`), the text it compares (`getTitle()`) and the model class. A comment even says the Q&A section "follows the same rule". That is a clear sign the rule should exist only once.

The keyword is also read twice in the guard and once inside each filter loop on every iteration. `viewModel.searchData.get()` is fetched twice. None of this is wrong, but it hides the fact that one search works on one keyword and one snapshot of data.

The second copy-paste pattern is the result panel. `afterTextChanged` sets `isEdit` and `showResult` to true or false together. `searchCanel` sets both to false. `onTagClick` sets both to true. In every case the two flags move in lockstep. There is also an `else if (str.length() == 0)` branch in the watcher that can only ever be reached when the length is zero. It is a plain `else` written as a condition.

For the sections I want two small generic helpers. One filters a list by keyword and returns the matches in their original order. The other returns the fallback, which is at most the first three items. The section models `SearchTeacherModel` and `SearchQaModel` seem to share only method names (`setHasSearchData`, `setList`), and I have no common supertype I can rely on here. So I do not push the model-setting into the helper. Each section keeps three short lines: compute the matches, set the flag from whether they are empty, and pass either the matches or the fallback to `setList`. That keeps the decision visible at the call site while the mechanics live once.

The filter needs a way to get the searchable text from an item. The file is written throughout with anonymous inner classes (`new Observer<...>() { ... }`) rather than lambdas. So I add a tiny private nested interface with one method and pass anonymous implementations for `TeacherBean::getNickName` and `QaBasicArticleBean::getTitle`. That matches the existing style. It also avoids depending on `java.util.function`, which may not be available at the app's minimum API level. The fallback size of three becomes a named constant next to the fields, so the number is stated once.

For the panel I add one private method on the activity that sets both flags to the same value. The inner handler classes are non-static, so they can call it directly. The watcher becomes a single call with `str.length() > 0`, which covers both former branches exactly. `searchCanel` keeps its order: it clears the keyword, disposes, clears `disposables`, and only then hides the panel. `onTagClick` still shows the panel before it sets the keyword and searches. Setting the keyword probably fires the watcher through two-way binding, so keeping that order avoids any change in which value is written last.

The fallback must still be a fresh, independent list. Today the code copies `subList` into a new `ArrayList` rather than handing out the view. The helper does the same with `new ArrayList<>(all.subList(0, Math.min(FALLBACK_SIZE, all.size())))`. A `subList` view would be tied to the repository's backing list, and the model would hold a live window into it. `Math.min` merges the two branches, `size() > 3` and otherwise. For five items it gives `subList(0, 3)`. For two items it gives `subList(0, 2)`, which is the whole list, just as `addAll(teacherBeans)` did. For an empty list it gives an empty copy, the same as before.

Take the keyword "Li" with teachers named Lily, Mo, Ann, Bo and Cy. The current code collects [Lily], sets `hasSearchData` true and lists [Lily]. In the new code the filter returns [Lily], it is non-empty, the flag is true and the matches are passed to `setList`. The result is the same. With the keyword "zz" and those five teachers, the current code finds nothing, sets the flag false and lists [Lily, Mo, Ann]. The new code gets an empty match list, sets false and passes `leadingItems`, which is the first three, again [Lily, Mo, Ann]. The Q&A section behaves the same way with titles.

Matching stays case-sensitive `String.contains`. I move the existing "Li" versus "li" comment onto the filter helper so it stays true. The null-or-empty guard now tests a local copy of the keyword instead of calling `get()` twice. For null it still returns before `items.clear()`, and for "" it still returns early, so the previous results remain on screen as the comment says.

Reading the keyword once instead of once per loop iteration could only change behaviour if the keyword changed while `search()` was running. It runs synchronously on the main thread, and every caller either has just set the keyword or responds to the editor action. So a single snapshot is what the code meant all along.

Other things stay as they are. Items are still cleared, the teacher section is added first and the Q&A section second, and both are always passed to `setNewItems` even when their lists are empty. The history insertion in the editor listener, the click handling and the popup code are all untouched. The public inner classes keep their names and signatures, and the data-binding class still sets them through `setClick`, `setTextWatcher` and `setEditorAction`, so nothing outside the file notices.

I update the comments that describe the fallback. The "with no matches … first three" explanation moves to the fallback helper along with its 5 and 2 examples. The Q&A "same rule" remark now simply says that both sections go through the same helpers. The watcher comment now says that both flags follow whether the keyword is empty.

A test for this screen should pin down the section contents for a matching keyword, a non-matching keyword with more than three items, a non-matching keyword with fewer than three, and an empty source list. It should check the `hasSearchData` flag in each case and that the fallback list is not the repository's own list. It should also check that typing and then clearing the keyword toggles `isEdit` and `showResult` together. A history tag click should leave both true, and cancelling should leave both false with an empty keyword.

@@ -58,6 +58,18 @@
      */
     private LoadingPopupView loadingDialog;
 
+    /**
+     * How many items a section shows when none of its items match the keyword.
+     */
+    private static final int FALLBACK_SIZE = 3;
+
+    /**
+     * Gives the text of an item that the keyword is matched against.
+     */
+    private interface SearchableText<T> {
+        String of(T item);
+    }
+
     @Override
     protected PageConfig createBinding() {
         return new PageConfig(R.layout.activity_search, BR.vm, viewModel)
@@ -135,64 +147,68 @@
     private void search() {
         // A null or empty keyword returns without touching items, so the results shown before stay
         // in place.
-        if (viewModel.keyword.get() == null || viewModel.keyword.get().equals("")) {
+        String keyword = viewModel.keyword.get();
+        if (keyword == null || keyword.equals("")) {
             return;
         }
         // 直接在前端进行搜索
         items.clear();
-
+        SearchData searchData = viewModel.searchData.get();
+
+        // Both sections use the same rule: matches are flagged true, and no match falls back to
+        // leadingItems, flagged false.
         // 找到搜索的大师
         SearchTeacherModel searchTeacherModel = new SearchTeacherModel();
-        List<TeacherBean> teacherBeanList = new ArrayList<>();
-        List<TeacherBean> teacherBeans = viewModel.searchData.get().getSearchMasterBean().getAll();
-        for (TeacherBean teacherBean : teacherBeans) {
-            // contains is case-sensitive, so "Li" matches "Lily" while "li" does not.
-            if (teacherBean.getNickName().contains(viewModel.keyword.get())) {
-                teacherBeanList.add(teacherBean);
-            }
-        }
-        // With no matches, hasSearchData is set to false and up to the first three teachers are
-        // shown instead. For example, 5 teachers with no match show the first 3, and 2 teachers
-        // show both.
-        if (teacherBeanList.size() == 0) {
-            searchTeacherModel.setHasSearchData(false);
-            if (teacherBeans.size() > 3) {
-                teacherBeanList.addAll(teacherBeans.subList(0, 3));
-            } else {
-                teacherBeanList.addAll(teacherBeans);
-            }
-        } else {
-            searchTeacherModel.setHasSearchData(true);
-        }
-        searchTeacherModel.setList(teacherBeanList);
+        List<TeacherBean> teacherBeans = searchData.getSearchMasterBean().getAll();
+        List<TeacherBean> teacherBeanList = filterByKeyword(teacherBeans, keyword, new SearchableText<TeacherBean>() {
+            @Override
+            public String of(TeacherBean teacherBean) {
+                return teacherBean.getNickName();
+            }
+        });
+        boolean teacherMatched = !teacherBeanList.isEmpty();
+        searchTeacherModel.setHasSearchData(teacherMatched);
+        searchTeacherModel.setList(teacherMatched ? teacherBeanList : leadingItems(teacherBeans));
         items.add(searchTeacherModel);
 
         // 找到搜索的问答
         SearchQaModel searchQaModel = new SearchQaModel();
-        List<QaBasicArticleBean> qaBasicArticleBeanList = new ArrayList<>();
-        List<QaBasicArticleBean> qaBasicArticleBeans = viewModel.searchData.get().getSearchQaBean().getAll();
-        for (QaBasicArticleBean qaBasicArticleBean : qaBasicArticleBeans) {
-            if (qaBasicArticleBean.getTitle().contains(viewModel.keyword.get())) {
-                qaBasicArticleBeanList.add(qaBasicArticleBean);
-            }
-        }
-        // The Q&A section follows the same rule: matches are flagged true, and no match falls back
-        // to at most the first three articles, flagged false.
-        if (qaBasicArticleBeanList.size() == 0) {
-            searchQaModel.setHasSearchData(false);
-            if (qaBasicArticleBeans.size() > 3) {
-                qaBasicArticleBeanList.addAll(qaBasicArticleBeans.subList(0, 3));
-            } else {
-                qaBasicArticleBeanList.addAll(qaBasicArticleBeans);
-            }
-        } else {
-            searchQaModel.setHasSearchData(true);
-        }
-        searchQaModel.setList(qaBasicArticleBeanList);
+        List<QaBasicArticleBean> qaBasicArticleBeans = searchData.getSearchQaBean().getAll();
+        List<QaBasicArticleBean> qaBasicArticleBeanList = filterByKeyword(qaBasicArticleBeans, keyword, new SearchableText<QaBasicArticleBean>() {
+            @Override
+            public String of(QaBasicArticleBean qaBasicArticleBean) {
+                return qaBasicArticleBean.getTitle();
+            }
+        });
+        boolean qaMatched = !qaBasicArticleBeanList.isEmpty();
+        searchQaModel.setHasSearchData(qaMatched);
+        searchQaModel.setList(qaMatched ? qaBasicArticleBeanList : leadingItems(qaBasicArticleBeans));
         items.add(searchQaModel);
 
         // Both sections are always passed, even when their lists are empty.
         viewModel.setNewItems(items);
+    }
+
+    /**
+     * Keeps the items whose text contains the keyword, in their original order. contains is
+     * case-sensitive, so "Li" matches "Lily" while "li" does not.
+     */
+    private <T> List<T> filterByKeyword(List<T> all, String keyword, SearchableText<T> text) {
+        List<T> matches = new ArrayList<>();
+        for (T item : all) {
+            if (text.of(item).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fallback for a section without matches: a copy of at most the first FALLBACK_SIZE items.
+     * For example, 5 items give the first 3, and 2 items give both.
+     */
+    private <T> List<T> leadingItems(List<T> all) {
+        return new ArrayList<>(all.subList(0, Math.min(FALLBACK_SIZE, all.size())));
     }
 
 
@@ -206,6 +222,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void setResultShown(boolean shown) {
+        viewModel.isEdit.set(shown);
+        viewModel.showResult.set(shown);
     }
 
     @Override
@@ -256,15 +277,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the bound keyword rather than the Editable. Non-empty text shows the result
-            // panel, and an empty keyword hides it.
+            // panel and edit state, and an empty keyword hides both.
             String str = viewModel.keyword.get();
-            if (str.length() > 0) {
-                viewModel.isEdit.set(true);
-                viewModel.showResult.set(true);
-            } else if (str.length() == 0) {
-                viewModel.isEdit.set(false);
-                viewModel.showResult.set(false);
-            }
+            setResultShown(str.length() > 0);
         }
     }
 
@@ -286,8 +301,7 @@
             // Disposes pending work before the result flags are reset.
             viewModel.dispose();
             viewModel.disposables.clear();
-            viewModel.isEdit.set(false);
-            viewModel.showResult.set(false);
+            setResultShown(false);
         }
 
         public void hisDel() {
@@ -307,8 +321,7 @@
             // name becomes the keyword before searching.
             if (parent.getId() == R.id.flow_his) {
                 SearchResultModel searchResultModel = viewModel.historyList.get(position);
-                viewModel.isEdit.set(true);
-                viewModel.showResult.set(true);
+                setResultShown(true);
                 viewModel.keyword.set(searchResultModel.getName());
                 search();
             }
